Make device summary rows usable with a screen reader. Today the row gives accessibility services nothing beyond its separate text views: a name, an optional second line and an amount are not tied together. The info icon that marks a line with more behind it is purely visual, so a listener cannot tell that such a line opens something.

Each row should be read as one element containing all the text it shows. A row with a nested action should be announced as a button, and activating it should do what tapping the first line does. Appearance and touch behaviour stay as they are.

The holder treats a row as three text views: line1Text, line2Text and amountText. Its constructor finishes once the info icon is tinted, and bind finishes once the click state of the first line is settled. At neither point does it tell accessibility services how the pieces belong together. What a screen reader gets is therefore whatever the framework derives from three independent TextViews, unless the layout happens to set something, which I still have to check.

For a price summary that is a real loss. The amount means nothing without the name beside it, and someone swiping through several rows probably hears names and amounts as a flat sequence. It gets worse for a line with a nested action. The only hint that it opens anything is infoIcon, a compound drawable, and a compound drawable has no spoken text. The first line may be reported as clickable, but it is still an ordinary text view and not a button.

The natural unit is the item view. I want it to be the single stop for a screen reader, with a content description made from the visible texts, and the three text views marked as not important for accessibility so they are not read a second time. The item view gets explicit importance, because a plain container with no click listener would otherwise be left to the framework's own judgement.

One alternative is to put the whole description on line1Text and silence only the other two. That reuses the existing click listener directly, but the accessibility focus then outlines just the first line, and a finger exploring the amount finds nothing there. Another is to set a click listener on the item view itself. That would change touch behaviour for everybody, and it could disturb a listener that ListViewHolder may already keep on the item view. I prefer to leave touch alone and describe the action only to accessibility services.

An AccessibilityDelegateCompat does exactly that, and it comes from the androidx core library the class already uses for ContextCompat and DrawableCompat. When the row opens something, the delegate reports the node as clickable, gives it the Button class name so that it is announced as a button, and adds the click action. When that action arrives, it calls performClick on line1Text. The handler that bind attached to the first line stays the only route to the nested action, so a tap and a screen reader activation cannot drift apart. This relies on ViewExtensions.onClick installing an ordinary click listener, which is probably so, since the plain branch undoes it with setOnClickListener(null).

Holders are recycled, so whether a row is a button has to follow the item currently bound. I keep that in a boolean, opensNestedItem, assigned on every bind from priceLineItem.getNestedItem(). The delegate is created once in the constructor and reads the field whenever a node is requested. A holder that moves from a nested line to a plain one then stops claiming to be a button, just as the existing else branch already clears the listener and clickability of the first line.

For the description I read the texts back from the views after they have been filled, instead of assembling them again from the item. What is spoken is then by construction what is on screen, including the amount as it was formatted, and there is no second set of rules for missing values. Empty views are skipped, and the rest are joined with a comma and a space, which speech engines generally render as a short pause. It also needs no new translated string.

Take a plain line with "Silicone case", a second line "24 months" and an amount of "199,00". At present these sit in three separate views and the item view carries no description from the holder. With the new code the item view's description is "Silicone case, 24 months, 199,00", and since getNestedItem() is null, opensNestedItem is false: the node is focusable for a screen reader but is not given the button class or the click action.

Now take "Insurance" with no second line, an amount of "49,00" and a nested item. Today the name is a text view with a listener and a silent icon, and the amount is a separate view. With the new code the description is "Insurance, 49,00", with no stray separator where the second line would be, and the node reports android.widget.Button as its class. A click action sent to the item view ends in line1Text.performClick(), so the same handler runs as for a tap.

One thing to verify is how this sits with the list itself. If the holder lives in a RecyclerView, as is probable, that view attaches its own accessibility delegate to item views. Current versions keep the delegate they find and forward to it, which is another reason to install mine in the constructor, before the first bind. A very old library version might replace it instead, so the version in use is worth a look. Keyboard focus can also still land on the clickable first line, because only its accessibility importance changes.

Nothing changes for callers. The cart adapter registers this delegate with view type 2, and that constructor is untouched, as is the signature of bind. The class comment at the top describes what the row shows and what the nested action adds, so it should also say how the row presents itself to a screen reader.

Tests should pin the description with and without a second line, and the node info for a nested and a plain item: button class and click action in the first case, neither in the second. A third should bind a nested item and then a plain one to the same holder and confirm that the button role is gone. The last one should send the click action to the item view of a nested row and check that the first line's listener fires exactly once.

@@ -2,16 +2,24 @@
  * Renders one priced line of the device summary: the delegate claims any PriceLineItem, and its
  * holder shows one or two text lines and a formatted amount. When the item carries a nested
  * action, the holder also adds a tinted info icon and a click handler to the first line.
+ *
+ * To screen readers the whole row is one element that speaks the shown texts together. A row with
+ * a nested action is presented as a button, and activating it runs the first line's click handler.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evdaro.app.ui.base.list.AbstractListItem;
 import com.evdaro.app.ui.base.list.ClickAction;
@@ -51,6 +59,7 @@
         private final Drawable infoIcon;
         private final TextView line1Text;
         private final TextView line2Text;
+        private boolean opensNestedItem;
 
         public DeviceSummaryLineViewHolder(ViewGroup parent, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter) {
             super(parent, layoutId, clickListener, listAdapter);
@@ -72,6 +81,13 @@
                 // other users of the same icon resource; a null drawable is simply left untinted.
                 DrawableCompat.setTint(icon.mutate(), accentColor);
             }
+            // The item view speaks for the whole row, so the single texts are hidden from
+            // accessibility services and are not read a second time.
+            this.line1Text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.line2Text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setAccessibilityDelegate(this.itemView, new RowAccessibilityDelegate());
         }
 
         @Override
@@ -106,6 +122,47 @@
                 this.line1Text.setOnClickListener(null);
                 this.line1Text.setClickable(false);
             }
+            this.opensNestedItem = priceLineItem.getNestedItem() != null;
+            this.itemView.setContentDescription(describeRow());
+        }
+
+        // Reads the texts back from the views, so the spoken row always matches the visible one.
+        private String describeRow() {
+            StringBuilder description = new StringBuilder();
+            for (TextView part : new TextView[] {this.line1Text, this.line2Text, this.amountText}) {
+                CharSequence text = part.getText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return description.toString();
+        }
+
+        // Created once per holder; it reads the holder's state on each call, so it follows rebinds.
+        private final class RowAccessibilityDelegate
+        extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScreenReaderFocusable(true);
+                if (DeviceSummaryLineViewHolder.this.opensNestedItem) {
+                    info.setClassName(Button.class.getName());
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (DeviceSummaryLineViewHolder.this.opensNestedItem && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return DeviceSummaryLineViewHolder.this.line1Text.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
 
     }
